The panel offers a User and a Group choice, but Group can never be kept: picking it always brings up a "not supported yet" warning and puts the selection back on User. A host screen that can handle group names has no way to accept one. Let the host decide whether groups are accepted, with today's refusal staying the default. Once groups are accepted, the host also needs to hear when the choice changes, because today it can only follow edits to the name. Withdrawing acceptance must not leave Group selected.

The panel asks for two things, a name and whether that name is a user or a group, but only one answer to the second is ever possible. In itemStateChanged, when the event comes from groupRadio and that button is selected, a warning dialog reading "Group mapping not supported yet." opens and userRadio is selected again. Nothing in that condition depends on who is using the panel, so a host that does know what to do with a group name still gets the refusal.

The refusal is a policy fixed inside the widget, and whether groups make sense is really a question for the host. So I want a boolean on the panel, off by default, that itemStateChanged consults before it refuses. The existing host builds the panel with the no-argument constructor, then calls setFrame and addDocumentListener. It sets no such flag, so it keeps the warning and the return to User exactly as they are.

I choose a setter over another constructor argument because setFrame already shows how this panel is configured after it is built. A constructor taking the flag would serve only hosts that construct the panel themselves with a frame in hand, and the known one does not. Overriding itemStateChanged in a subclass would also work, since the radio buttons are protected, but every host would then have to copy the selection logic to change one decision.

Accepting groups exposes a second gap. The only notification offered here is addDocumentListener, which reports changes to the text of the name field. While User is the only lasting answer that is enough. With groups accepted, someone can type a name and then move from User to Group without touching the text, and the host hears nothing although isUser now gives a different answer. A host that enables a button from those callbacks would probably act on stale state. So addChoiceListener belongs to the same feature.

For the listener type I use ChangeListener, with the listenerList that every Swing component inherits as storage. Handing the host's ItemListener straight to the radio buttons looks simpler, but one move between the buttons produces a deselection and a selection, and a refused Group attempt would produce a further pair when the selection goes back. The host would have to sort those out itself. A single plain "the choice changed" event, with the panel as its source, leaves the host to read isUser.

Timing matters for that event. Moving from Group back to User, the button group deselects Group before User counts as selected, so a callback sent on the deselection would find isUser still false. I therefore act only when the button that reports is itself selected. By then the other one is already off, and isUser is right in both directions. It also gives exactly one notification per move, since the deselection half is ignored.

Take a click on Group while User is selected. Under the present lines the dialog appears, userRadio is selected again and isUser reads true. Under the new lines with the flag left off, the event still reaches the groupRadio branch and ends the same way, and choice listeners get no call, because the return to User also happens while groupMappingAllowed is false. With the flag on, no dialog opens, Group stays selected, isUser reads false and each choice listener is called once. A later click on User calls each of them once more, with isUser true.

Turning the flag off again needs care. If Group is selected at that moment, the panel would hold an answer it claims not to accept. setGroupMappingAllowed(false) therefore selects User first and only then stores the flag. In that order the move still counts as an accepted change, so listeners hear of it, and no warning opens because Group is being deselected. If User is already selected, selecting it again fires nothing, so switching off an already refusing panel is silent.

Two comments stop being true and have to follow. The class comment says flatly that only user mapping is accepted, which now holds only by default, and it should mention the choice listeners next to the document listeners. The comment on itemStateChanged says that only Group becoming selected acts, which is wrong once User becoming selected can notify as well. The warning text stays, since it still describes what a refusing panel does.

A test should pin down the default first: without the new call, selecting Group leaves isUser true and choice listeners uncalled, though the modal dialog makes that case awkward to automate. With groups allowed, selecting Group should give isUser false inside the callback, and going back to User should give true, with one call each. The last case is allowing groups, selecting Group and then disallowing them, which should end on User with one further call and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for choosing whether a name denotes a user or a group and for entering that name.
- * Only user mapping is accepted: selecting Group shows a warning and moves the selection back to
- * User, so isUser reads true after such an attempt. Callers attach document listeners to the name
- * field, read the entry through getName and isUser, and reset it with clear. isCorrect and
- * commitChange do no work.
+ * Unless setGroupMappingAllowed(true) is called, only user mapping is accepted: selecting Group
+ * shows a warning and moves the selection back to User, so isUser reads true after such an
+ * attempt. Callers attach document listeners to the name field and choice listeners to the
+ * User/Group selection, read the entry through getName and isUser, and reset it with clear.
+ * isCorrect and commitChange do no work.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
@@ -28,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
 public class DefineUsersPanel extends JPanel implements ItemListener {
@@ -47,6 +50,11 @@
      * Parent for the warning dialog; when it is null, JOptionPane uses a default frame.
      */
     private Frame mainFrame = null;
+
+    /**
+     * Whether Group may stay selected; when it is false, selecting Group is refused with a warning.
+     */
+    private boolean groupMappingAllowed = false;
     
     public DefineUsersPanel() {
         this(null);
@@ -67,6 +75,19 @@
     
     public void setFrame(Frame mainFrame) {
         this.mainFrame = mainFrame;
+    }
+    
+    /**
+     * Sets whether the panel accepts groups as well as users; by default it accepts users only.
+     * Disallowing groups while Group is selected moves the selection back to User without a
+     * warning.
+     */
+    public void setGroupMappingAllowed(boolean allowed) {
+        if (!allowed) {
+            // Done before the flag changes, so that choice listeners are told about the move.
+            userRadio.setSelected(true);
+        }
+        groupMappingAllowed = allowed;
     }
     
     
@@ -126,18 +147,37 @@
     }
     
     /**
-     * Both radio buttons report selection and deselection, but only Group becoming selected acts.
-     * The userRadio.setSelected call fires further events, and they are ignored because Group is
-     * then deselected.
+     * Both radio buttons report selection and deselection, but only a button becoming selected
+     * acts; by then the other one is deselected, so isUser is already up to date. When groups are
+     * allowed, the choice listeners are notified. Otherwise Group is refused, and the further
+     * events fired by the userRadio.setSelected call are ignored.
      */
     public void itemStateChanged(ItemEvent ie) {
         JRadioButton btn = (JRadioButton)ie.getSource();
-        if (btn.equals(groupRadio)) {
-            if (btn.isSelected()) {
+        if (btn.isSelected()) {
+            if (groupMappingAllowed) {
+                fireChoiceChanged();
+            } else if (btn.equals(groupRadio)) {
                 JOptionPane.showMessageDialog(mainFrame, "Group mapping not supported yet.", "Warning", JOptionPane.WARNING_MESSAGE);
                 userRadio.setSelected(true);
             }
         }
+    }
+    
+    private void fireChoiceChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+    
+    /**
+     * Adds a listener that is called once for each move between User and Group, with this panel as
+     * the event source. A refused attempt to select Group is not reported.
+     */
+    public void addChoiceListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
     }
     
     public void addDocumentListener(DocumentListener listener) {
